When Facebook cannot return the user's profile, for example because the connection drops or the token has been revoked, FacebookAuthProvider still reports success. The SocialAuthInfo it emits has no id, name, email or photo, only the token, so a failed sign-in looks like a finished one. A failed or empty profile response should end the Single with an error instead. A token that Facebook rejects should be reported as an expired access token, and any other failure as an AuthException carrying the underlying cause. Complete profiles must be emitted as they are today.

The callback passed to newMeRequest receives two values, the JSON object and the response, and the present code discards the second by naming it with an underscore. The response is where the SDK reports that a request failed. The only remaining sign of failure is then obj, which the SDK passes as null when it has no profile to give.

The null obj is then hidden rather than handled. Every read goes through a safe call, such as obj?.getString("id"), so a null object throws nothing and makes each value null. Those nulls go straight into the SocialAuthInfo constructor. The comment above the request promises that a missing key surfaces as an AuthException rather than as a partial result, yet a response with no object at all produces the emptiest partial result possible.

Take a request that fails because the network is gone. Under the present lines obj is null, so id, name, email and photoUrl are all null, and the result is a SocialAuthInfo that holds nothing but currentAccessToken.token. Under the new lines error is non-null, so the callback passes an AuthException to onError and returns before any field is read. The exception's cause is the FacebookException that the SDK attached to the error.

The second case is a token that looks live on the device but that the server no longer accepts, for instance after the user removes the app's permission. The Graph API answers such a request with error code 190. The header says that a missing or expired token already fails with a typed SocialAuthException, and for whoever handles the error this is the same situation: the user has to log in again. I therefore map code 190 to SocialAuthException.Type.EXPIRED_ACCESS_TOKEN and put the SDK's error message into the text, so that the precise reason is not lost.

For everything else I use AuthException with Reason.INVALID_FACEBOOK_PROPERTY. That reason is not a perfect description of a dropped connection, but a more exact one would have to be added to Reason, which lives elsewhere. Passing the raw FacebookException to onError would be more literal, but it would introduce a type that the code handling these errors probably does not expect. Wrapping it keeps the exception types familiar, and the cause still says what really happened.

Removing only the safe calls would not be enough. A null obj would then raise a NullPointerException inside the SDK's callback, which is not a JSONException, and the response's own explanation would still be ignored. Checking the error and the object before parsing is clearer. Once that check has passed, obj is smart-cast to non-null, so the reads of id, name, email and the picture URL can be plain calls. A missing key still makes getString throw JSONException as before.

Two edge cases shape the check. An object could be null without any error being set, so the condition tests both, and the mapping function accepts a null error and builds a FacebookException of its own as the cause. The failure can also arrive after the subscriber has gone away, which the comment below the constructor call already considers for success. The new path therefore calls onError only while the emitter is still subscribed, so that a cancelled login does not raise an error that nobody is waiting for.

What a caller notices is limited to these failures: a subscriber that used to receive an empty SocialAuthInfo now receives an error. SmallWorkersModule returns FacebookAuthProvider itself, and that keeps working because the object and its supertype do not change. I still have to check that the code subscribing to provideAuthInfo has an error handler, although it probably does, since the header already describes failures for missing and expired tokens.

Tests should pin down four responses. An error with code 190 must give a SocialAuthException of type EXPIRED_ACCESS_TOKEN, and an error with any other code must give an AuthException whose cause is the error's exception. A null object without an error must also give an AuthException, with a non-null cause. A complete profile must still give a SocialAuthInfo with the same id, email, name, token and photo URL. It is also worth checking that a failure arriving after unsubscription emits nothing.

@@ -2,13 +2,16 @@
  * Turns the Facebook SDK's current access token into a SocialAuthInfo through RxJava.
  * provideAuthInfo checks the stored token first and fails with a typed SocialAuthException when it
  * is missing or expired. Only a live token reaches emitSocialAuthInfo, which asks the Graph API
- * for the signed-in user's profile and emits the result from the request callback. logout ends the
- * SDK session only when a token exists.
+ * for the signed-in user's profile and emits the result from the request callback. A profile
+ * request that fails or returns nothing ends in an error, never in an empty SocialAuthInfo. logout
+ * ends the SDK session only when a token exists.
  */
 package fm.superplayer.jukebot.current.infra.auth
 
 import android.os.Bundle
 import com.facebook.AccessToken
+import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import fm.superplayer.jukebot.current.domain.exceptions.AuthException
@@ -22,6 +25,9 @@
 import rx.SingleSubscriber
 
 object FacebookAuthProvider : SocialAuthProvider {
+
+    // The Graph API answers with this code when it no longer accepts the access token.
+    private const val INVALID_TOKEN_ERROR_CODE = 190
 
     override fun logout(): Completable = Completable.fromAction {
         if (AccessToken.getCurrentAccessToken() != null)
@@ -52,15 +58,21 @@
         // request returns. A missing key such as email makes getString throw JSONException, which
         // surfaces as an AuthException rather than as a partial result.
         val request = GraphRequest.newMeRequest(currentAccessToken,
-                GraphRequest.GraphJSONObjectCallback { obj, _ ->
+                GraphRequest.GraphJSONObjectCallback { obj, response ->
+                    // A failed request has no profile object, so it must not reach the parsing.
+                    val error = response?.error
+                    if (error != null || obj == null) {
+                        if (!emitter.isUnsubscribed) emitter.onError(toAuthFailure(error))
+                        return@GraphJSONObjectCallback
+                    }
                     try {
-                        val id = obj?.getString("id")
-                        val name = obj?.getString("name")
-                        val email = obj?.getString("email")
+                        val id = obj.getString("id")
+                        val name = obj.getString("name")
+                        val email = obj.getString("email")
                         val photoUrl = obj
-                                ?.getJSONObject("picture")
-                                ?.getJSONObject("data")
-                                ?.getString("url")
+                                .getJSONObject("picture")
+                                .getJSONObject("data")
+                                .getString("url")
                         val socialAuthInfo = SocialAuthInfo(id, email, name, currentAccessToken.token,
                                 photoUrl)
                         // The response can arrive after the subscriber has gone away, so success
@@ -76,4 +88,16 @@
         request.parameters = parameters
         request.executeAsync()
     }
+
+    // A token can be live on the device and still be rejected by the server, for example after the
+    // user revokes the app. That needs a new login, just like an expired token.
+    private fun toAuthFailure(error: FacebookRequestError?): Throwable {
+        if (error != null && error.errorCode == INVALID_TOKEN_ERROR_CODE)
+            return SocialAuthException("access token rejected by facebook: ${error.errorMessage}",
+                    SocialAuthException.Type.EXPIRED_ACCESS_TOKEN)
+
+        // The response may carry neither a profile nor an error, so the cause needs a fallback.
+        val cause = error?.exception ?: FacebookException("facebook returned no profile")
+        return AuthException(reason = Reason.INVALID_FACEBOOK_PROPERTY, cause = cause)
+    }
 }
